The withdrawal request form can only be sent by tapping the send button. After typing the email, the user has to leave the keyboard and reach for that button, although nothing else is left to fill in. Let the keyboard's action key on the email field send the request under the same checks. It must do nothing while a field is empty or a request is already running.

Today the only way these lines start a request is the `onButtonClick` lambda on `buttonSendRequest`. It hides the keyboard, parses the sum, and either puts `R.string.sum_is_incorrect` on the sum field or calls `viewModel.sendWithdrawRequest` with the email and the sum. Nothing here gives the email field a send action, so its keyboard key does whatever the layout or the platform default says, probably just closing the keyboard or moving focus.

I want one submission path, not two copies of the parsing. The body of the click lambda therefore becomes a private `submitRequest`, and both the button and the keyboard call it. Triggering a click on the button from the keyboard handler would be shorter, but `ButtonWithProgress` takes its handler through its own `onButtonClick` property, and I would have to check how it forwards clicks. A plain method avoids that question. The keyboard is now hidden through `buttonSendRequest` rather than the lambda's argument, which is probably that same button or a view inside it, so a tap should behave as before.

The keyboard key has no disabled look, so the handler needs its own guard. It requires text in both fields, which is the condition the comment in the sum field's text watcher describes, and it refuses to send while the button's state is `Progress`, so a second press during a load does not start another request. I test for `Progress` rather than for `Enabled` because the text check already covers the empty case, and I then don't depend on how the button maps its enabled flag to a state. When the guard fails, the handler still returns true: an unhandled send action makes the platform fall back to a synthetic Enter key, which is of no use here. The keyboard stays open so the user can carry on typing. Any other action id returns false and keeps its default handling.

Take a sum of "50" and a filled-in email. At present, the keyboard key reaches no code in these lines; with the handler in place it calls `sendWithdrawRequest` with that email and 50.0, exactly as a tap does. With "abc" as the sum, `toDoubleOrNull` gives null, so the key shows the same sum error as the button and sends nothing. With an empty sum the key does nothing at all.

Setting `imeOptions` in code replaces any options the layout gives the email field, so the layout is worth a look. The field also has to be single-line for the keyboard to offer the action, which an email input probably is. A test should pin down that the send action submits once with both fields filled, and that it submits nothing with either field empty or with the button in `Progress`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,15 +63,22 @@
             // Both fields start empty, so the button starts disabled until the text watchers
             // enable it.
             buttonSendRequest.state = ButtonWithProgress.State.Disabled
-            buttonSendRequest.onButtonClick = {
-                it.hideKeyboard()
-                val sum = inputLayoutSum.editText?.text.toString().toDoubleOrNull()
-                if (sum == null) {
-                    inputLayoutSum.error = getString(R.string.sum_is_incorrect)
-                } else viewModel.sendWithdrawRequest(
-                    inputLayoutEmail.editText?.text.toString(),
-                    sum
-                )
+            buttonSendRequest.onButtonClick = { submitRequest() }
+            inputLayoutEmail.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return@setOnEditorActionListener false
+                    }
+                    // The keyboard key cannot be disabled like the button, so the same limits are
+                    // checked here. The action is consumed even when nothing is sent.
+                    val isFilled = text.isNullOrEmpty().not() &&
+                        inputLayoutSum.editText?.text.isNullOrEmpty().not()
+                    if (isFilled && buttonSendRequest.state != ButtonWithProgress.State.Progress) {
+                        submitRequest()
+                    }
+                    true
+                }
             }
             imageViewClose.setOnClickListener {
                 // Closing is routed through the view model, whose navigation flow reaches navigate
@@ -155,6 +163,20 @@
     }
 
 
+    /**
+     * Shared by the send button and the keyboard's send action on the email field.
+     */
+    private fun submitRequest() {
+        binding.buttonSendRequest.hideKeyboard()
+        val sum = binding.inputLayoutSum.editText?.text.toString().toDoubleOrNull()
+        if (sum == null) {
+            binding.inputLayoutSum.error = getString(R.string.sum_is_incorrect)
+        } else viewModel.sendWithdrawRequest(
+            binding.inputLayoutEmail.editText?.text.toString(),
+            sum
+        )
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         // The height is set to MATCH_PARENT; with the expanded state, the sheet fills the window.
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
